The function list result carries a hierarchy, but gives callers only raw lists and flags. Entries point at each other through ParentID and both entries and their children have an Enable value, so every screen has to match IDs and combine flags by hand, and a child can look switched on while an entry above it is off. Let callers ask the result itself for an entry by ID, its parent, the top-level entries, the entries under another one, and whether an entry or a module is really available. Existing accessors and the response mapping must keep working unchanged.

This class holds a result whose entries form a hierarchy, yet everything it offers for reading that hierarchy is plain storage. getData hands back the stored list itself, or null before setData, and getFuncList does the same one level down. ParentID is a String next to the entry's other fields, and nothing here ever compares it with another entry's ID. Anyone who wants to know what sits under what has to write that comparison.

The Enable flags make this more than an inconvenience. An entry has one and each child in FuncList has one, and the two are independent booleans. Reading isEnable on a child says only that the child's own flag is set. It says nothing about the entry holding it, nor about the entry which that one names in ParentID. A caller who checks the nearest flag gets a plausible answer that can be wrong.

Take a result with two entries. The first has ID "1", no ParentID and Enable false. The second has ID "10", ParentID "1" and Enable true, and its FuncList holds one child with _ModuleId 7 and Enable true. Today a caller who reaches the child reads true, and reads true again on entry "10". Only by searching the list for "1" does the false value turn up. With the new methods, isItemAvailable on entry "10" checks its own flag, moves to "1", finds false and returns false, so isModuleAvailable(7) is false as well. If "1" is switched on, both become true.

I put the queries on the result because that is the only object that sees all entries. An entry knows its ParentID string but has no reference to the list it came in, so it cannot resolve its own parent. Giving entries a parent reference would solve that, but it would add state that has to be filled after loading and would travel with Java serialization. Computing the relation from Data on each call keeps the stored fields exactly as they are.

Caching an index by ID is the other obvious option, and I leave it out. The lists are stored and returned by reference, so a caller can change an entry's ID or add an entry after the index is built, and the index would then be stale with no signal. The price of not caching is that finding the children of one entry searches the list once per entry, which is quadratic. A function menu is probably a few dozen entries, so that is acceptable.

What counts as a root needs a rule, and I do not want to guess which value the server sends for "no parent". A null, a zero or some unknown identifier are all possible. The rule I choose avoids the question: an entry is a root when its ParentID does not lead to another entry in the same result. That covers a null ParentID, since findItem returns null for a null ID, and also an entry whose parent was simply not sent, which stays reachable instead of vanishing.

Root listing and child listing are then the same operation. listChildItems keeps each entry whose findParent result is the given entry, and with null as the argument that is precisely the set of roots. listRootItems delegates to it so that callers have a readable name. The comparison is by reference, because findParent returns the very object held in Data. If two entries share an ID, the first one wins, so a dependent entry appears under one parent and not twice.

Bad links deserve care, because walking upward can loop. An entry that names itself is treated as a root by findParent. Two entries that name each other are harder: neither is a root, so neither appears when starting from the top, but isItemAvailable must still finish when handed one of them. It keeps a set of entries already visited and stops when it meets one again. In such a loop the answer is true only if every entry in it is enabled, which is the sensible reading of the flags.

Null handling follows from what the fields allow. Data and FuncList are null until set, and a JSON array can contain null elements, so the new methods treat a missing list as empty and step over null elements. List-returning methods give back a fresh ArrayList, never null, in the order of the stored list. The existing getters keep returning the stored reference or null, because a caller may already depend on either.

Modules need one more decision. _ModuleId is an int, so a child that never received one reads as 0, indistinguishable from a child explicitly set to 0. If the lookup compared plainly, isModuleAvailable(0) would be true as soon as any available entry had an enabled child with no module. I make carriesModule return false for 0, so an unset value never counts as a match. Should the server use 0 as a real module number, which I consider unlikely, that rule would have to be revisited.

The children carry a ParentID as well, but I do not use it. A child's place is already given by the FuncList that contains it, and consulting a second source would raise the question of which one wins when they disagree. Containment is unambiguous, so listEnabledFuncs and offersModule work on the entry's own list. They deliberately ignore the entry's own flag, and their comments say so, since the combination with the flags above belongs to the result.

Naming matters because of how the object is filled. CreateCompanyNextFragment posts JSON and receives this type in its onSuccess callback, so some mapper builds it. I have still to check which one; a mapper that works on fields ignores methods, but one that works on getters would treat a no-argument get or is method as a property. The new no-argument methods therefore start with list, and the ones starting with is all take an argument. The JSON shape stays as it is either way.

Java serialization needs a thought too. No serialized field is introduced, but if the serial version is left to its default computation, new public methods alter the computed value. Passing the object between screens of one running build is unaffected. Whether anything keeps a serialized copy on disk across an update has to be checked before release; I would expect such a response to be fetched again instead.

Tests should pin the two-entry example in both states of entry "1", since that is the behaviour the raw flags get wrong. Beyond that I want a parent missing from the result giving a root, an entry naming itself giving a root, two entries naming each other finishing with an answer, a null Data giving empty lists, a null element being skipped, and module 0 never matching. One more check should confirm that changing an entry's ID after a query is reflected in the next one, because that is the reason for not caching. The syntax stays with plain loops, as I do not know that lambdas are enabled for this Android build.

@@ -3,16 +3,25 @@
  * FunctionItemApiModel entries, and each entry holds FuncListBean children. Both entries and
  * children have their own ID, Name, ParentID and Enable values. Because every class in the tree is
  * Serializable and the nested classes are static, the whole tree can go through Java serialization
- * without pulling in an enclosing instance. Every accessor reads or writes a field directly, with
- * no checks, and lists are stored and returned by reference.
+ * without pulling in an enclosing instance. Every getter and setter reads or writes a field
+ * directly, with no checks, and lists are stored and returned by reference. The find, list and
+ * availability methods only read the tree: they follow ParentID between entries, combine the
+ * Enable flags on the way up, skip null lists and elements, and hand back new lists.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This outer class and the nested item and bean classes shown here all declare Serializable.
+ * <p>
+ * Only this class sees all entries, so questions that span several of them are answered here.
+ * Nothing is cached: each query reads the current lists and flags. The queries without arguments
+ * are not named like getters, so that a mapper working from getters finds no extra properties.
  */
 public class ApiResultOfListOfFunctionItemApiModel implements Serializable {
 
@@ -59,7 +68,9 @@
         private String FontIcon;
         private String RoteUrl;
         /**
-         * Kept as a String like ID; the children also carry their own ParentID field.
+         * Kept as a String like ID. It names the entry this one sits under when that entry is in
+         * the same result; otherwise this entry is a root. The children also carry their own
+         * ParentID field, which the queries leave alone, since FuncList already holds them.
          */
         private String ParentID;
 
@@ -74,7 +85,8 @@
         private boolean Enable;
         /**
          * Null until setFuncList runs; its elements are FuncListBean, which is Serializable, so
-         * the list's contents can be serialized with the entry.
+         * the list's contents can be serialized with the entry. The queries on this entry treat
+         * null as an empty list.
          */
         private List<FuncListBean> FuncList;
 
@@ -132,6 +144,36 @@
 
         public void setFuncList(List<FuncListBean> FuncList) {
             this.FuncList = FuncList;
+        }
+
+        /**
+         * Returns a new list of the children whose own Enable flag is set, in stored order. The
+         * flag of this entry is not looked at.
+         */
+        public List<FuncListBean> listEnabledFuncs() {
+            List<FuncListBean> enabled = new ArrayList<>();
+            if (FuncList == null) {
+                return enabled;
+            }
+            for (FuncListBean func : FuncList) {
+                if (func != null && func.isEnable()) {
+                    enabled.add(func);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Tells whether an enabled child carries the given module id. The flag of this entry is
+         * not looked at; isModuleAvailable on the result takes it into account.
+         */
+        public boolean offersModule(int moduleId) {
+            for (FuncListBean func : listEnabledFuncs()) {
+                if (func.carriesModule(moduleId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -167,7 +209,7 @@
 
             /**
              * An int that defaults to 0 when never set; its getter and setter keep the leading
-             * underscore in their names.
+             * underscore in their names. carriesModule reads the default as having no module.
              */
             private int _ModuleId;
 
@@ -204,6 +246,14 @@
             public void set_ModuleId(int _ModuleId) {
                 this._ModuleId = _ModuleId;
             }
+
+            /**
+             * Tells whether this child stands for the given module. Always false for 0, because
+             * a module id that was never set reads as 0 too.
+             */
+            public boolean carriesModule(int moduleId) {
+                return moduleId != 0 && _ModuleId == moduleId;
+            }
         }
     }
 
@@ -236,7 +286,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null before setData.
+     * Returns the stored list itself, or null before setData. The entries are flat here; use
+     * listRootItems and listChildItems to read them as a hierarchy.
      */
     public List<FunctionItemApiModel> getData() {
         return Data;
@@ -246,6 +297,88 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    public FunctionItemApiModel findItem(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (FunctionItemApiModel item : Data) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the given one names in its ParentID, or null when it is a root. An
+     * entry that names itself counts as a root.
+     */
+    public FunctionItemApiModel findParent(FunctionItemApiModel item) {
+        if (item == null) {
+            return null;
+        }
+        FunctionItemApiModel parent = findItem(item.getParentID());
+        return parent == item ? null : parent;
+    }
+
+    /**
+     * Returns a new list of the entries that have no parent in this result, in stored order.
+     */
+    public List<FunctionItemApiModel> listRootItems() {
+        return listChildItems(null);
+    }
+
+    /**
+     * Returns a new list of the entries directly under the given one, in stored order. A null
+     * parent stands for the top level and gives the roots.
+     */
+    public List<FunctionItemApiModel> listChildItems(FunctionItemApiModel parent) {
+        List<FunctionItemApiModel> children = new ArrayList<>();
+        if (Data == null) {
+            return children;
+        }
+        for (FunctionItemApiModel item : Data) {
+            if (item != null && findParent(item) == parent) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether the given entry and every entry above it are enabled. False for null.
+     */
+    public boolean isItemAvailable(FunctionItemApiModel item) {
+        // Entries may name each other as parents; stop at the first one met twice.
+        Set<FunctionItemApiModel> visited = new HashSet<>();
+        FunctionItemApiModel current = item;
+        while (current != null && visited.add(current)) {
+            if (!current.isEnable()) {
+                return false;
+            }
+            current = findParent(current);
+        }
+        return item != null;
+    }
+
+    /**
+     * Tells whether an enabled child of an available entry carries the given module id.
+     */
+    public boolean isModuleAvailable(int moduleId) {
+        if (Data == null) {
+            return false;
+        }
+        for (FunctionItemApiModel item : Data) {
+            if (item != null && item.offersModule(moduleId) && isItemAvailable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
